In the address form, the administrative area and the postal code each take a full-width line, even when they come one after the other. Only neighbouring name fields share a row today. Please show an administrative area and a postal code side by side whenever they are adjacent, in either order and for every country, so the form is shorter. Name rows and all other fields should stay as they are.

The decision about which fields share a row sits in isRowPair. It returns true only when both identifiers satisfy isNameField, which means each one equals IdentifierSpec.Name or IdentifierSpec.FullName. No other combination can form a row, so an administrative area followed by a postal code becomes two separate form elements. Both values are usually short, and people tend to read them together, so giving each a full line makes the form longer than it needs to be.

I want to widen isRowPair and leave the grouping in groupIntoRows alone. Its KDoc already describes a general mechanism: look one element ahead, emit a RowElement holding both, and drop the second. Nothing in that mechanism is specific to names. The tempting shortcut is to add the two identifiers to isNameField, but that would also pair a name with a postal code, or two postal codes, because the check only asks whether both sides belong to one set. A separate check that requires exactly one of each avoids this. For the identifiers I compare with FieldType.AdministrativeArea.identifier and FieldType.PostalCode.identifier, since each element probably takes its identifier from its field type in the first place.

Take the fields Line1, AdministrativeArea, PostalCode. At present isRowPair gives false for AdministrativeArea and PostalCode, because neither is a name field, so the result is three separate elements. With the wider check it gives true, and the result is Line1 followed by one row holding the other two. For Name, FullName, Line1 the answer is true for the first pair and false for the second, both before and after, so that form keeps its name row and its separate Line1.

Order matters, because some address formats put the postal code first. I accept both orders, and the row keeps the order of the fields. Adjacency is still required: if another field sits between the two, neither neighbouring pair qualifies and all three stay separate. The country plays no part in the check, so a free-text area is paired just like a selectable one. A list that repeats a field, such as area, postal code, area, would have both neighbouring pairs accepted. Three name fields in a row already have that property, and a real address format is unlikely to contain either, so I leave it.

Callers will notice that the returned list has one fewer top-level element when the pair is present, so any code that looks for the postal code at the top level has to look inside the row, and this still needs checking. It is also worth confirming that a selectable area renders well at half width. Tests should pin down both orders, the case with a field in between, and an unchanged name row. The file header and the KDoc of groupIntoRows both speak only of name fields, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds address form elements from a JSON list of field specs. parseFieldSpecs decodes the
  * stream, and toElements turns each spec into a text, postal-code or administrative-area element.
- * groupIntoRows then merges adjacent name fields into a single row. The shared Json instance
- * ignores unknown keys, so extra properties in the JSON don't fail decoding.
+ * groupIntoRows then merges two adjacent name fields, or an administrative area and a postal code
+ * that sit next to each other, into a single row. The shared Json instance ignores unknown keys, so
+ * extra properties in the JSON don't fail decoding.
  */
 package unnamed
 
@@ -17,9 +18,10 @@
 }
 
 /**
- * Looks one element ahead. A name field followed by another name field becomes a RowElement
- * holding both. The second field is then dropped because the last emitted item is that row. For
- * example, Name, FullName, Line1 yields a row of Name and FullName, then Line1. Each row id
+ * Looks one element ahead. When isRowPair accepts an element and the one after it, they become a
+ * RowElement holding both. The second field is then dropped because the last emitted item is that
+ * row. For example, Name, FullName, Line1 yields a row of Name and FullName, then Line1. Likewise,
+ * Line1, AdministrativeArea, PostalCode yields Line1, then a row of the other two. Each row id
  * includes random UUID bits.
  */
 private fun groupIntoRows(countryAddressElements: List<AddressElement>): List<FormElement> {
@@ -65,8 +67,21 @@
     return this == IdentifierSpec.Name || this == IdentifierSpec.FullName
 }
 
+private fun isAreaWithPostalCode(first: IdentifierSpec, second: IdentifierSpec): Boolean {
+    val administrativeArea = FieldType.AdministrativeArea.identifier
+    val postalCode = FieldType.PostalCode.identifier
+    return (first == administrativeArea && second == postalCode) ||
+        (first == postalCode && second == administrativeArea)
+}
+
+/**
+ * Two fields share a row when both are name fields, or when one is the administrative area and the
+ * other is the postal code, in either order.
+ */
 private fun isRowPair(element1: AddressElement, element2: AddressElement): Boolean {
-    return element1.identifier.isNameField() && element2.identifier.isNameField()
+    val first = element1.identifier
+    val second = element2.identifier
+    return (first.isNameField() && second.isNameField()) || isAreaWithPostalCode(first, second)
 }
 
 fun parseFieldSpecs(assetsStream: InputStream?): List<FieldSpec>? {
